When a screen closes, only Flurry hears about it: it ends its timed event and so learns how long the screen was open. Firebase gets the "Viewed" event and nothing else, so it cannot tell when a screen was left or how long it was shown. Closing a screen should also reach Firebase, with the time spent on that screen whenever it is known.

Today screenShown sends "name Viewed" to Flurry as a timed event and to Firebase as a plain event through logFirebase. screenClosed gathers the inputs with getData, then only calls FlurryAgent.endTimedEvent, and a comment there says nothing goes to Firebase. Flurry works out the duration itself from the start and end of the timed event. Firebase has no such pairing, so the Firebase side of the analytics has no close and no duration.

The fix is for the module to remember when each screen was shown and to log a separate Firebase event on close. I keep an instance map, mScreenShownAt, from screen name to System.nanoTime(). screenShown writes the entry and screenClosed removes it, so entries do not pile up. I use nanoTime and not currentTimeMillis because it is monotonic: a wall-clock change while a screen is open cannot make the duration negative or huge. It also comes from the standard library, so no new import is needed. The close goes to Firebase as "name Closed", and logFirebase turns that into something like "Settings_Closed". It carries the same inputs plus duration_ms. I do not reuse the "Viewed" name, because that would count a second view. I keep the timing in this module instead of asking JavaScript to pass a duration, because callers that close a screen already pair screenClosed with screenShown by name, and Flurry relies on that pairing too.

Some cases need care. If screenClosed runs for a name that was never shown, or was already closed, there is no start time, so the Closed event goes out with the inputs only. Showing the same screen twice before closing it overwrites the start time, so the duration counts from the latest show. That rule goes into a comment. If the caller's inputs already contain duration_ms, the measured value replaces it. I copy the data map before adding the key, so the map handed to Flurry is not changed. The Flurry calls and the "Viewed" event stay exactly as they are. The comment in screenClosed and the class header both claim the close reaches only Flurry, so both have to be reworded. The React Native bridge probably runs these methods on one native-modules thread, so a plain HashMap should be enough.

Take screenShown("Settings", {from: "menu"}) followed about 2.5 seconds later by screenClosed("Settings", {from: "menu"}). Today Firebase receives only Settings_Viewed with from=menu. After the change it also receives Settings_Closed with from=menu and duration_ms=2500, or close to it. screenClosed("Profile", {}) with no earlier show logs Profile_Closed with an empty bundle.

A test should check that a show followed by a close logs a Closed event whose duration_ms is present and not negative. It should check that a close with no earlier show has no duration_ms. It should also check that a second close of the same name has no duration_ms, which shows the entry was removed.

@@ -3,8 +3,8 @@
  * Flurry and Firebase Analytics. start sets up Flurry, the Facebook SDK and the shared static
  * Firebase instance from an Activity. It must run before setAccount, which uses that instance
  * without a null check. logEvent and screenShown turn the JavaScript map into string pairs through
- * getData, then send them to Flurry and, through logFirebase, to Firebase; screenClosed only ends
- * the matching timed Flurry event.
+ * getData, then send them to Flurry and, through logFirebase, to Firebase; screenClosed ends the
+ * matching timed Flurry event and logs a " Closed" event to Firebase with the time on screen.
  */
 package io.garsanor;
 
@@ -28,6 +28,8 @@
 
   private static String FLURRY_API_KEY = "YOUR_FLURRY_API_KEY";
   private static FirebaseAnalytics mFirebaseAnalytics;
+  // System.nanoTime() at which each screen name was last shown, cleared again when it is closed.
+  private final Map<String, Long> mScreenShownAt = new HashMap<String, Long>();
 
   public static void start(Activity activity) {
     FlurryAgent.Builder builder = new FlurryAgent.Builder();
@@ -123,13 +125,25 @@
     // it by rebuilding the same name, so both calls must get the same name.
     FlurryAgent.logEvent(name + " Viewed", data, true);
     logFirebase(name + " Viewed", data);
+    // Firebase has no timed events, so the show time is kept here for screenClosed. Showing the
+    // same screen again before it is closed restarts the clock.
+    mScreenShownAt.put(name, System.nanoTime());
   }
 
   @ReactMethod
   public void screenClosed(String name, ReadableMap inputs) {
     Map<String, String> data = AnalyticsManager.getData(inputs);
-    // Only Flurry receives the close; nothing is logged to Firebase here.
     FlurryAgent.endTimedEvent(name + " Viewed", data);
+
+    // Firebase receives the close as its own " Closed" event. When screenShown recorded a start
+    // for this name, the time on screen is added as duration_ms; otherwise the inputs go alone.
+    Map<String, String> closeData = new HashMap<String, String>(data);
+    Long shownAt = mScreenShownAt.remove(name);
+    if (shownAt != null) {
+      long elapsedMs = (System.nanoTime() - shownAt) / 1000000L;
+      closeData.put("duration_ms", Long.toString(elapsedMs));
+    }
+    logFirebase(name + " Closed", closeData);
   }
 
 }
